The download settings reach the native download layer only at the moment each setter runs. Any value nobody has set, such as the default proxy and multi-download switches, is never sent at all. The class also has no way to push its stored state down again. The getters can therefore report settings that the native side never received.

I want one public call that re-sends every setting the class holds, defaults included, so the native layer matches the getters. It must not send a proxy URL or extra header that no caller ever supplied.

Today every setting in this class follows one pattern. The setter logs the value, stores it in a static field and calls the matching ARMDownload native method with the stored field. Nothing else in the class talks to the native side. The comment on enableProxy says so directly: the default false is never sent to ARMDownload by this class, and the native side only gets a value once setEnableProxy is called. The same holds for enableMultiDownload and enableIPOverHttpDNS.

This leaves a gap between what the getters claim and what the native layer was told. isEnableProxy, isEnableMultiDownload and enableIPOverHttpDns answer from the static fields, and callers act on those answers. The proxy auth-info code checks isEnableProxy and reads getProxyExtraHeader. The two OkHttp DNS clients branch on enableIPOverHttpDns.

If the native download layer starts with different defaults, or needs its settings again later, there is no single call that brings it in line. A caller would have to call each setter again with values read from the getters, and they would need to know every setting to do it.

What is missing is one entry point that replays the stored state into ARMDownload. I am adding a public static syncToNative that calls the same five native methods the setters use, with the same stored fields. I do not route the setters through it. A setter changes one value, and making each setter re-send all five settings would change what the native side sees on every call. The setters keep exactly their current behaviour.

The awkward part is the two string settings. proxy and proxyExtraHeader start as null and stay null until their setters run. If the resync blindly passed them along, it would send nativeProxy(null) and nativeProxyExtraHeader(null) even though no caller ever asked for that. I do not know how the native side treats a null it was never given, so I will not introduce one.

Skipping a null value is also wrong. A caller may have called setProxy(null) on purpose, and the setter does forward that null today. To replay exactly what callers chose, I keep two extra private flags, proxySet and proxyExtraHeaderSet. The matching setters turn them on right after storing the value. The resync then sends a string setting only if its flag is on, whatever its value.

The boolean settings need no such flag. Each has a definite default, and sending it is the point of the change.

Order matters a little. The setters impose none, because each sends one value. For a bulk resync I send the proxy URL and the extra header first and the proxy switch after them. That way the native side is never told to turn the proxy on while it still holds an older URL. Multi-download and IP over HttpDNS follow. The native layer probably does not care about the order of those two, but fixing it keeps the replay deterministic.

Take a fresh process where nothing has been set. Today isEnableProxy returns false, getProxy returns null, and ARMDownload has received nothing from this class. After syncToNative, the native side gets nativeEnableProxy(false), nativeEnableMultiDownload(false) and nativeEnableIPOverHttpDNS(false). nativeProxy and nativeProxyExtraHeader are not called, because both flags are still false.

Now a second case. A caller runs setProxy with some URL and then setEnableProxy(true). Each setter sends its value once, exactly as now. A later syncToNative sends that same URL again, then nativeEnableProxy(true), then the two default false flags. The extra header is left alone because it was never set. The getters return the same values before and after the resync, because it only reads the fields.

Some comments have to change with this. The class header says each change is pushed as it is set. That stays true, but it should also mention the resync. The comment on enableProxy claims the default is never sent to ARMDownload by this class, which becomes false, so I reword it to say the default is sent only through setEnableProxy or the resync. The proxy comment stays correct, since getProxy still returns null until setProxy runs. The new flags get a short comment saying why they exist.

Nothing a current caller does changes. The startup task that calls setEnableIPOverHttpDNS and the DNS clients that read enableIPOverHttpDns get the same results. The new flags are private and the resync is purely additive. The resync logs all five values in one line, in the same style as the setters, so a log shows what was replayed. Like the setters, it takes no lock. A setter racing with it can send its own value before or after the replay, and the next resync settles that.

A test should pin down four things against a recording ARMDownload. First, a resync with nothing set sends the three false flags and no string calls. Second, a string set to null before the resync is sent again as null. Third, the URL goes out before nativeEnableProxy. Fourth, every setter still makes exactly one native call.

@@ -3,7 +3,8 @@
  * multi-download, IP over HttpDNS) and pushes each change into the shared ARMDownload native layer
  * as it is set. Every setter logs the value, stores it in a static field, then forwards the stored
  * value to the matching native call. Getters return only the value last stored here and never read
- * anything back from the native side.
+ * anything back from the native side. syncToNative re-sends the whole stored state, defaults
+ * included, for when the native layer has to be brought back in line with these fields.
  */
 package com.tencent.edu.eduvodsdk.config;
 
@@ -15,15 +16,21 @@
 
     private static final String TAG = "EduVodConfig";
     /**
-     * Starts as false. The native side gets a value only once setEnableProxy is called, so this
-     * default is never sent to ARMDownload by this class.
+     * Starts as false. The native side gets a value once setEnableProxy or syncToNative is called,
+     * so this default reaches ARMDownload only through one of those.
      */
     private static boolean enableProxy = false;
     /**
      * Stays null until setProxy runs, so getProxy returns null before then.
      */
     private static String   proxy ;
+    /**
+     * True once setProxy has run, so syncToNative re-sends only a proxy that a caller has chosen,
+     * even if that choice was null.
+     */
+    private static boolean proxySet = false;
     private static String   proxyExtraHeader ;
+    private static boolean proxyExtraHeaderSet = false;
     private static boolean enableMultiDownload = false;
 
     private static boolean enableIPOverHttpDNS = false;
@@ -50,6 +57,7 @@
     public static void setProxy(String p) {
         EduLog.i(TAG, "setProxy" + p);
         proxy = p;
+        proxySet = true;
         ARMDownload.getInstance().nativeProxy(proxy);
     }
 
@@ -60,6 +68,7 @@
     public static void setProxyExtraHeader(String p) {
         EduLog.i(TAG, "setProxyExtraHeader" + p);
         proxyExtraHeader = p;
+        proxyExtraHeaderSet = true;
         ARMDownload.getInstance().nativeProxyExtraHeader(proxyExtraHeader);
     }
 
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Re-sends every stored setting to ARMDownload, including defaults that no setter has
+     * forwarded yet, so the native layer matches what the getters report. The proxy url and the
+     * extra header go out first and only if their setters have run; the proxy switch follows them
+     * so it is never turned on ahead of its url. Stored values are not changed.
+     */
+    public static void syncToNative() {
+        EduLog.i(TAG, "syncToNative enableProxy:" + enableProxy + " proxy:" + proxy
+                + " proxyExtraHeader:" + proxyExtraHeader
+                + " enableMultiDownload:" + enableMultiDownload
+                + " enableIPOverHttpDNS:" + enableIPOverHttpDNS);
+        if (proxySet) {
+            ARMDownload.getInstance().nativeProxy(proxy);
+        }
+        if (proxyExtraHeaderSet) {
+            ARMDownload.getInstance().nativeProxyExtraHeader(proxyExtraHeader);
+        }
+        ARMDownload.getInstance().nativeEnableProxy(enableProxy);
+        ARMDownload.getInstance().nativeEnableMultiDownload(enableMultiDownload);
+        ARMDownload.getInstance().nativeEnableIPOverHttpDNS(enableIPOverHttpDNS);
+    }
+
+    /**
      * Passes the callback straight to ARMLibLoaderMgr without logging or storing it, so no getter
      * can return it.
      */
